When a Weibo post cannot be delivered, its text is lost: the send call only answers false, and the user who has just signed in to share a quote has nothing to return to.

Keep the text of the last undelivered post on the device, so that a screen can ask for it later and offer it again, even after a restart. A quote goes stale, so after a day the text should no longer be offered, and trying again must not extend that day. A screen must be able to discard it, and unbinding the account must discard it too. The send call's answer stays as it is.

sendToTencentWBFirst takes an activity, a view and the finished text, and does nothing but return false. Its comment says so: without the Weibo service the post is not delivered. The boolean tells the caller that the post failed, but the text goes nowhere. The stock screen composes it with getContent just before the call, so once that local value is gone, nothing in this class can give it back. The user has gone through a sign-in to share that quote and ends up with neither a post nor a draft.

The text is worth keeping here, not in each screen. This class already owns the account's entries in the PREFS file, and it is the one place that knows a post was not delivered. A static field next to oauthToken would be shorter, but it dies with the process, and a draft is most useful when the user comes back later. So I store it in the same preferences under two new keys, one for the text and one for the time it was kept. The existing token keys keep their names and values, so anything that looks up the token finds what it finds today.

The time is there because of what the text says. It carries the latest price, the change and the percentage as they stood when it was written, and offering last week's price as "latest" would mislead. I take one day as the limit. getPendingContent compares the stored time with the current clock and gives an empty string when the age is over PENDING_LIFE. An age of exactly one day still counts as fresh. With nothing stored, the time defaults to 0, the age is enormous, and the answer is again empty, so the caller has a single case to test for, just as oauthToken is "" when there is no account.

The clock can also be set back, which makes the age negative. Without a check, such a text would look fresh until the clock caught up, possibly far longer than a day. I treat a negative age as expired. That may drop a good draft on a device whose clock was corrected, which is the cheaper mistake.

Offering the text again has a trap. The natural way to retry is to pass the pending text back to sendToTencentWBFirst, which still fails and would store it with a new time. Each attempt would then give an old price another day. So savePendingContent first compares the text with what is currently pending and leaves the entry alone when they match. The cost is that a freshly written post with identical text within the day also keeps the earlier time, which is harmless because the figures in it are the same. Making that comparison from the stored side also means a null text does not throw, and the call still answers false.

Take the text "A(600000) 最新价:7.62 涨跌:0.12 涨幅:1.60%" sent at 10:00. Today the call returns false and nothing is kept. With the new lines it still returns false, and getPendingContent returns that same text at 15:00. If it is sent again at 15:00, the stored time stays 10:00, so at 11:00 the next day the answer is "". If a different text is sent at 15:00 instead, it replaces the first one and lives until 15:00 the next day.

Only one text is kept. A queue would need ordering, a limit and some way to choose between entries, and old quotes are hardly worth that.

The draft belongs to the bound account, so saveTencentNullToken removes both new entries in the same commit that empties the token and its secret. The account settings screen already calls it to unbind, so it needs no change. clearPendingContent covers the other case, where the user declines the offer, or a later delivery succeeds, while the account stays bound. An expired text is simply not returned; it stays in the preferences until it is replaced or cleared, which keeps the getter free of writes. No screen asks for the pending text yet, as far as I know, so showing the offer is a separate step.

A test should pin down that the send call still returns false and that its text can then be read back. It should check that a different text replaces the earlier one, that repeating the same text leaves the stored time untouched, and that clearing and unbinding each lead to "". For the limit, it can write the time entry directly: just inside a day gives the text, well past a day gives "", and a time in the future gives "". It should also confirm that clearPendingContent leaves the token in place.

@@ -13,13 +13,19 @@
  * Tencent Weibo sharing: the account token (kept in the "weibo_share" preferences under
  * tencent_token, where SharedPreferencesManager.isHaveToken looks), the post's text, and the
  * hand-over to the Weibo service. Sign-in and posting need the Tencent Weibo service, which is not
- * here (see the OAuthV1 stand-in): login opens the sign-in stand-in and a post is not delivered.
+ * here (see the OAuthV1 stand-in): login opens the sign-in stand-in and a post is not delivered. The
+ * text of the last undelivered post is kept for a day, so that it can be offered again.
  */
 public class TencentUtil {
 
 	private static final String PREFS = "weibo_share";
 	private static final String TOKEN = "tencent_token";
 	private static final String TOKEN_SECRET = "tencent_token_secret";
+	/** The text of the last undelivered post, and when it was kept. */
+	private static final String PENDING = "tencent_pending";
+	private static final String PENDING_TIME = "tencent_pending_time";
+	/** How long an undelivered post is offered (one day): the price in it goes stale. */
+	private static final long PENDING_LIFE = 24L * 60 * 60 * 1000;
 	/** The stock page a post links to. */
 	private static final String STOCK_URL = "http://m.stocks.example/stock.php?code=";
 
@@ -42,6 +48,17 @@
 		oauthToken = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(TOKEN, "");
 	}
 
+	/** The text of the last undelivered post, "" when there is none or it is more than a day old. */
+	public static String getPendingContent(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		long age = System.currentTimeMillis() - prefs.getLong(PENDING_TIME, 0);
+		// a negative age means the clock was set back
+		if (age < 0 || age > PENDING_LIFE) {
+			return "";
+		}
+		return prefs.getString(PENDING, "");
+	}
+
 	/** Keeps the token of oAuth (the last sign-in). */
 	public static void saveTencentToken(Context context) {
 		if (oAuth == null) {
@@ -52,11 +69,17 @@
 				.putString(TOKEN_SECRET, oAuth.getOauthTokenSecret()).commit();
 	}
 
-	/** Unbinds the account. */
+	/** Unbinds the account and drops its undelivered post. */
 	public static void saveTencentNullToken(Context context) {
 		oauthToken = "";
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-		editor.putString(TOKEN, "").putString(TOKEN_SECRET, "").commit();
+		editor.putString(TOKEN, "").putString(TOKEN_SECRET, "").remove(PENDING).remove(PENDING_TIME).commit();
+	}
+
+	/** Drops the undelivered post; the account stays bound. */
+	public static void clearPendingContent(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(PENDING).remove(PENDING_TIME).commit();
 	}
 
 	/** "浦发银行(600000) 最新价:7.62 涨跌:0.12 涨幅:1.60% http://…" */
@@ -68,9 +91,20 @@
 
 	/**
 	 * Posts the text with a snapshot of the view as the account's first post after sign-in; without
-	 * the Weibo service it is not delivered and false is returned.
+	 * the Weibo service it is not delivered and false is returned. The text is then kept for
+	 * getPendingContent.
 	 */
 	public static boolean sendToTencentWBFirst(Activity activity, View view, String content) {
+		savePendingContent(activity, content);
 		return false;
 	}
+
+	/** Keeps the text in place of the last one; a text that is still pending keeps its time. */
+	private static void savePendingContent(Context context, String content) {
+		if (getPendingContent(context).equals(content)) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PENDING, content).putLong(PENDING_TIME, System.currentTimeMillis()).commit();
+	}
 }
